When the model list opens, it always starts at the top. A user who already picked a model earlier, and comes back to change or confirm it, has to scroll through the whole brand list to find it again. For brands with many models this is tedious, and the screen gives no hint of what the current pick is. When the list arrives, it should already be positioned at the previously saved model, if that model is in the list for this brand. If nothing was saved, or the saved model is not in the list, the list should open at the top as it does now.

Today the screen reads only the brand from local config in onCreate. onResume then posts it to the server while the list is empty. The reply lands in httpRequestDidFinish, which replaces blist with mPhoneStyleDataInfo.getInfo() and passes it to adapter.setData. Nothing positions the ListView, so it always shows its first rows. The model the user chose last time sits in the same config slot that onItemClick writes to, "phone"/"style" with type 5, but this screen never reads that slot. The gap is simply that the saved choice is written and never read back here.

The fix is to read that slot in onCreate next to the brand, using readConfig exactly as the brand read does. I keep the value in a field, and after each successful reply I look for a row whose getName() equals it. If one matches, I call setSelection on mListView. I put the lookup in a small private helper placed before onCancelLoadingDialog. I call it right after adapter.setData(blist), so it always works on the list the adapter now holds. That same list is the one onItemClick indexes.

I considered marking the saved row visually, with a check or a highlight. That belongs in the adapter, which lives in another file, and it needs a choice mode or a new adapter field. Scrolling alone needs nothing beyond what ListView already offers and the name comparison. I also considered doing the scroll in onResume. But on the first resume the list is still empty, and on later resumes the kept list has already been shown, so the reply callback is the only point where fresh rows are known to be present.

Edge cases. The saved value can be the empty string, because the buxian click writes "" into that same slot. The read can also return the default "". In both cases TextUtils.isEmpty stops the helper, and the list stays at the top. The saved name may belong to a brand picked earlier that differs from the current one. The loop then finds no match and does nothing, which is the right result. getInfo might return null, and httpRequestDidFinish already assigns that to blist, so the helper checks blist for null before looping. It also skips null entries. I compare savedStyleName.equals(info.getName()), so a null name on a row cannot throw. The early return paths for bad JSON or missing data are untouched, so no scroll happens there. That matches the list staying as it was.

setSelection is called right after the adapter gets new data, before the list has laid out again. ListView keeps the requested position and applies it in the next layout pass, so no post to the view queue is needed. I read the saved name once, in onCreate. The activity finishes on every pick, so the value cannot go stale while it lives.

Examples. Suppose the saved model is "Galaxy Note4" and the reply holds "Galaxy S6", "Galaxy Note4". Under the present lines the list opens showing "Galaxy S6" at position 0 at the top. Under the new lines the loop matches at index 1 and calls setSelection(1), so the list is positioned at "Galaxy Note4". With a saved "" after a buxian click, both old and new lines leave the list at position 0.

Nothing a caller relies on changes. The activity is still launched the same way. The row order and the names it writes on a click are the same, so the caller's check that picks position 1 and expects "Galaxy S6", "Galaxy Note4" still holds. No config key, type or request parameter changes. The header comment describes what onCreate reads and what httpRequestDidFinish does, so I update it to mention the saved model and the scroll.

A test should save "Galaxy Note4" under "phone"/"style" and then start the screen with a reply listing "Galaxy S6" and "Galaxy Note4". It should assert that the list's selected or first visible position is 1. Two further cases should cover an empty saved value and a name missing from the reply, and assert that the position stays 0. A last case should confirm that tapping a row still saves that row's name, not the pre-scrolled one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a phone model for the brand saved earlier, then stores the picked name and
- * closes. onCreate reads the brand from local config and wires the views. onResume builds the
- * loading dialog and, while the list is empty, posts the brand to the server. The reply arrives in
- * httpRequestDidFinish, which parses it, swaps blist and hands that same list to the adapter, so a
- * tapped row position indexes the list the user sees. Both reply callbacks close the dialog
+ * closes. onCreate reads the brand and any model saved before from local config and wires the
+ * views. onResume builds the loading dialog and, while the list is empty, posts the brand to the
+ * server. The reply arrives in httpRequestDidFinish, which parses it, swaps blist, hands that same
+ * list to the adapter, so a tapped row position indexes the list the user sees, and scrolls to the
+ * row of the saved model if the new list holds it. Both reply callbacks close the dialog
  * through onCancelLoadingDialog.
  */
 package com.bralenix.phone_callprices;
@@ -70,6 +71,12 @@
 	String brandName;
 	
 	/**
+	 * Model saved by an earlier visit, read in onCreate so the reply can scroll the list to it.
+	 * Empty when nothing was picked yet or "buxian" was clicked.
+	 */
+	String savedStyleName;
+	
+	/**
 	 * Last parsed reply; only its data part is used.
 	 */
 	PhoneStyleInfo mPhoneStyleInfo;
@@ -86,6 +93,9 @@
 		// Must be read before onResume calls postData, which sends it.
 		brandName = (String)AppsLocalConfig.readConfig(Phone_StyleChoiceActivity.this,
 				"phone", "brand", "", 5);
+		// Same slot onItemClick writes, read back so the list can open at the current pick.
+		savedStyleName = (String)AppsLocalConfig.readConfig(Phone_StyleChoiceActivity.this,
+				"phone", "style", "", 5);
 		initView();
 		initListener();
 	}
@@ -160,6 +170,24 @@
 		// the same reference after each reply.
 		AppsLocalConfig.saveConfig(Phone_StyleChoiceActivity.this, "phone", "style", blist.get(position).getName(), 5, true);
 		finish();
+	}
+
+	/**
+	 * Scrolls the list to the row whose name equals the saved model, so a returning user sees the
+	 * current pick without searching. Leaves the list at the top when nothing was saved or the
+	 * saved name is not in this brand's list.
+	 */
+	private void scrollToSavedStyle() {
+		if (blist == null || TextUtils.isEmpty(savedStyleName)) {
+			return;
+		}
+		for (int i = 0; i < blist.size(); i++) {
+			StyleInfo info = blist.get(i);
+			if (info != null && savedStyleName.equals(info.getName())) {
+				mListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -188,6 +216,8 @@
 			// Replaces rather than appends, so a second reply discards the first list.
 			blist = mPhoneStyleDataInfo.getInfo();
 			adapter.setData(blist);
+			// Positions the fresh rows at the saved model, if this brand's list holds it.
+			scrollToSavedStyle();
 		}
 	}
 
